The six small providers at the end of the component each repeat the same null check and spell out the same long error message for a null AppComponent result. If that message or the way a null result is rejected ever needs to change, all six copies must be found and kept in step. The check and its message should live in one place. Every provider should keep behaving exactly as it does now.

Each nested provider (GsonProvider, ApplicationProvider, AppManagerProvider, ImageLoaderProvider, ErrorHandlerProvider, RepositoryManagerProvider) holds the AppComponent and forwards get to one accessor. It wraps that accessor's result in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The accessor call is the only part that differs between them. The wrapping call and the literal are copied six times. A typo in one copy, or a later change to how a null result is reported, would quietly make one provider diverge from the rest.

I could collapse the six classes into one generic abstract provider whose subclasses override a fetch method. That reshapes every class and their constructors, which is far more churn than the duplication deserves, and it changes the types the rest of initialize constructs. Lambdas or anonymous classes would also shrink the code, but they depend on the project's language level, and they still leave the check duplicated unless it is factored out anyway. The smallest honest fix keeps the six classes and their names as they are. It gives them one shared static helper, checkComponentResult, which holds the single copy of the message in a constant, NULL_COMPONENT_RESULT. Each get then reduces to handing its accessor's result to that helper.

The helper is generic, so each get still returns its own type, Gson, Application and so on, without casts. It calls the same Preconditions.checkNotNull(T, String) overload the file already uses. The exception type and message stay identical: a NullPointerException carrying exactly the same text. The comment above the providers says they throw with "the fixed message". I am rewording it to say the message and the check come from the shared helper, so it stays true. Nothing in initialize, the Builder or injectHwActivity needs to change. The providers are constructed exactly as before, and HwActivity's use of HwComponent.builder() is unaffected.

Take an AppComponent whose gson() returns null. Today GsonProvider.get throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the helper it throws the same exception with the same message, only from one frame deeper. If application() returns a real Application instance, get returns that same instance before and after. A test should pin down both cases for at least one provider: a null accessor result gives a NullPointerException whose message equals that literal, and a non-null result is returned unchanged by reference.

The one edge worth a thought is that DoubleCheck wraps some of these providers indirectly through the model and presenter factories. The helper does not change when or how often get is called, so caching behaviour is untouched.

@@ -236,9 +236,20 @@
     }
   }
 
-  /**
-   * Each nested provider keeps the AppComponent and forwards get to one accessor, throwing
-   * NullPointerException with the fixed message when that accessor returns null.
+  private static final String NULL_COMPONENT_RESULT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Rejects a null result from an AppComponent accessor with the message every nested provider
+   * shares.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT);
+  }
+
+  /**
+   * Each nested provider keeps the AppComponent and forwards get to one accessor, passing the
+   * result through checkComponentResult, which throws NullPointerException when it is null.
    */
   private static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
@@ -249,7 +260,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.gson());
     }
   }
 
@@ -265,7 +276,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.application());
     }
   }
 
@@ -281,7 +292,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.appManager());
     }
   }
 
@@ -297,7 +308,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.imageLoader());
     }
   }
 
@@ -313,7 +324,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.rxErrorHandler());
     }
   }
 
@@ -329,7 +340,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.repositoryManager());
     }
   }
 }
